The "clear cache" row in the about screen asks "确定清除缓存？" and then reports "缓存清除成功!", but nothing is ever deleted. The app's cache directories keep growing, and users are told that something happened when it did not. The row should really empty the app's internal and external cache directories. It should show the current cache size in the confirmation so users know what they are clearing, and say so when there is nothing to clear. It must tell the truth when deletion partly fails, and it must not block the UI while it scans or deletes.

The cache row in `onClick` builds an `AlertDialog` titled "提示" with the message "确定清除缓存？". The negative button does nothing. The positive button calls `ToastUtil.show(SetActivity.this, "缓存清除成功!")` and nothing else. The comment in that block says so plainly: the positive button only shows a success toast. The class header likewise describes the cache row as asking for confirmation before showing a toast. The feature is a placeholder, and every tap on "确定" reports a clean-up that never happens.

The job of this row is obvious from its labels, so I want it to actually clear the cache. The natural targets are the directories Android hands the app for that purpose, `getCacheDir()` and `getExternalCacheDir()`. Image loaders and HTTP caches normally write there, and the system may trim them itself, so removing their contents is safe by contract. I deliberately leave alone the download folder that `UpdateDialogClick` passes to `setFilePath`. That folder lives outside the cache directories, and an update download in progress may be writing into it.

Scanning and deleting a directory tree is file I/O of unknown size, and `onClick` runs on the main thread. So both steps move to a plain background `Thread`, and each hands its result back with `runOnUiThread`. I choose a bare thread over an `AsyncTask` or an executor because the work is two short one-off jobs per tap. The file has no existing threading helper to reuse, and `runOnUiThread` is available on `Activity`.

The flow becomes two steps. First the row measures the cache. If it is empty, the user gets "暂无缓存" and no dialog appears, because asking "clear nothing?" is pointless. Otherwise the confirmation shows the size, as in "当前缓存1.5 KB，确定清除缓存？". On "确定" a second background job deletes the contents, and the toast reports the real outcome. That is "缓存清除成功!" when every entry went, and "部分缓存清除失败，请稍后重试" when any entry could not be deleted. The success text stays character for character what it is today.

Deletion removes what is inside each cache directory but never the directory itself. The framework and libraries expect those directories to exist. Deleting the root would just make the next writer fail or recreate it. A recursive helper walks the tree, deletes children before their parent, and returns false if any `delete()` fails. It also returns false if `listFiles()` returns null for a directory it cannot read. A null directory, or a path that is not a directory, counts as "nothing to do" and returns true. `getExternalCacheDir()` returns null when shared storage is unmounted, and that must not turn into a failure toast.

The two directories are combined with the non-short-circuit `&`, not `&&`. With `&&`, a failure in the internal cache would skip the external one entirely, and the user would end up with less cleared than possible. I add a comment beside that line so nobody "fixes" it later. Inside the recursion I use `ok &= ...` for the same reason: one stubborn file does not stop the rest from being removed.

The size helper sums `length()` over files and recurses into directories. It treats null, missing paths and unreadable directories as zero. That makes the measurement a best effort: if some subdirectory cannot be listed, the reported size is lower than the truth, but never wrong in the other direction. Formatting is simple. Below 1024 bytes it prints whole bytes, and below 1024 × 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. I format with `Locale.US` so the decimal separator is always a dot, whatever locale the device uses.

Two concrete cases. Suppose the internal cache holds one 1536-byte file and external storage is unmounted. Today the user taps the row, sees "确定清除缓存？", taps "确定", reads "缓存清除成功!", and the 1536-byte file is still there. With the new code, the measurement gives 1536 + 0, and the dialog reads "当前缓存1.5 KB，确定清除缓存？". After "确定" the file is deleted, the cache directory itself remains, and the toast is "缓存清除成功!". In the second case both directories are already empty. Today the user still gets the dialog and a success toast. Now the size is 0, the dialog is skipped, and "暂无缓存" is shown.

A couple of states need guarding. Because the work is asynchronous, a quick double tap on the row would start two scans and stack two dialogs. A second clean-up could also race the first. A `cacheBusy` flag covers this. It is set when a scan or deletion starts and cleared in the UI-thread callback, and the row ignores taps while it is set. The flag is only ever read and written on the main thread, in `onClick` and in the `runOnUiThread` callbacks, so it needs no synchronisation.

The other guard is the activity going away mid-job. If the user presses back while the scan runs, the callback would try to show an `AlertDialog` on a finishing activity. Android rejects that with a window exception. Each callback therefore checks `isFinishing()` before showing a dialog or a toast. The background thread briefly keeps a reference to the activity, which is acceptable for a job this short.

I considered keeping the dialog inline in `onClick` and only swapping the positive button's body. But the dialog now needs the measured size, which arrives asynchronously, so it has to be built in a callback anyway. Pulling the flow into small private methods also keeps `onClick` as a flat id dispatcher, which the comment at the top of it already assumes. The back, version and feedback branches are untouched, and so are the update check, `UpdateDialogClick` and `showDialog`.

The comment inside the old cache block describes behaviour that no longer exists, so it goes away with the block. The class header is rewritten to say the cache row measures the cache directories, confirms with the size, and deletes their contents off the main thread before reporting the result. No public name changes. `SetActivity` is still opened through `intent.setClass(mContext, SetActivity.class)` from the mine fragment, and a test opens it by the same class, so those paths keep working.

The change needs `java.io.File` for the tree walk and `java.util.Locale` for the formatting. Both go next to the existing `java.util` imports. Nothing else from outside the file is needed beyond `ToastUtil.show`, which is already called the same way, and standard `Context`/`Activity` methods.

A test should put a nested directory with a few files under `getCacheDir()`, tap the cache row, and let the background job finish. It should assert that the dialog message contains the formatted size, for example "1.5 KB" for a single 1536-byte file. After confirming, it should assert that the cache directory still exists but is empty, and that the toast text is "缓存清除成功!". A second case with an empty cache should assert that no dialog appears and the toast is "暂无缓存". Unit checks on the formatter can pin the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -2,8 +2,10 @@
  * Builds a settings and about screen whose back, version, cache and feedback rows all route into
  * one click handler that dispatches by view id. Tapping the version row sends a GET request
  * through the shared Volley queue. The reply's "flat" code decides the outcome: a toast for up to
- * date, or an update dialog built from the nested "obj" data. The cache row asks for confirmation
- * before showing a toast. The feedback row opens another activity with two string extras.
+ * date, or an update dialog built from the nested "obj" data. The cache row measures the app's
+ * cache directories, asks for confirmation showing that size, then deletes their contents off the
+ * main thread and reports the real outcome in a toast. The feedback row opens another activity
+ * with two string extras.
  */
 package com.solnerio.app.wode;
 
@@ -28,7 +30,9 @@
 import com.solnerio.app.util.ToastUtil;
 import com.qiangxi.checkupdatelibrary.dialog.UpdateDialog;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +46,11 @@
 	 * Holds the most recent update dialog, replaced each time UpdateDialogClick runs.
 	 */
 	private UpdateDialog mUpdateDialog;
+	/**
+	 * True while a cache scan or clean-up runs, so repeated taps on the cache row are ignored.
+	 * Only read and written on the main thread.
+	 */
+	private boolean cacheBusy;
 	TextView tvVersion;
 
 	@Override
@@ -77,29 +86,7 @@
 			checkCurrentVersion();
 		}
 		if (v.getId() == R.id.huancunSet) {
-			// The negative button only closes the dialog, and the positive button only shows a
-			// success toast.
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle("提示")// 设置对话框标题
-					.setMessage("确定清除缓存？")
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-										}
-									})
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// 确定按钮的响应事件
-									ToastUtil.show(SetActivity.this, "缓存清除成功!");
-								}
-							}).create();// 创建对话框
-			dialog.show();// 显示对话框
+			confirmClearCache();
 		}
 		
 		if(v.getId() == R.id.feedback){
@@ -112,6 +99,136 @@
 		}
 	}
 	
+	/*
+	 * 统计缓存大小后弹出确认框，缓存为空时直接提示
+	 */
+	private void confirmClearCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (size <= 0) {
+							ToastUtil.show(SetActivity.this, "暂无缓存");
+							return;
+						}
+						showClearCacheDialog(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showClearCacheDialog(long size) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")// 设置对话框标题
+				.setMessage("当前缓存" + formatSize(size) + "，确定清除缓存？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 确定按钮的响应事件
+						clearCache();
+					}
+				}).create();// 创建对话框
+		dialog.show();// 显示对话框
+	}
+
+	/*
+	 * 在后台线程清除缓存目录中的内容，完成后提示结果
+	 */
+	private void clearCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Non-short-circuit & so a failure in one directory still clears the other.
+				final boolean ok = deleteContents(getCacheDir())
+						& deleteContents(getExternalCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (isFinishing()) {
+							return;
+						}
+						ToastUtil.show(SetActivity.this,
+								ok ? "缓存清除成功!" : "部分缓存清除失败，请稍后重试");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, because the cache directories are
+	 * expected to exist. Returns false if any entry could not be deleted.
+	 */
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok &= deleteContents(child);
+			}
+			ok &= child.delete();
+		}
+		return ok;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	/*
 	 * 检查当前版本是否是最新版本
 	 */
